A live moment card can return to its cover when it is bound, but it has no matching way to show a running stream. Whoever owns the player has to look up the stream container and the cover frame by id and switch them by hand. Returning to the cover without binding the whole moment again is just as manual. The card should let its owner put a given player view on display in place of the cover, and go back to the cover on request. What binding does today, including for playStatus 2, must stay the same.

The card has two visual states, but the class only knows how to enter one of them. When playStatus is anything other than 2, bindData makes fl_moment_live_cover visible, empties fl_moment_live_stream_container and sets that container to GONE. Nothing in this code does the reverse. The branch for playStatus 2 leaves both views as they are, so it relies on something else having put a stream there earlier. That other code probably finds the two ids itself, which ties it to the card's layout and to the order of the steps.

I want the card to own both transitions, so I give it two public methods: showLiveStream takes the player view, and showLiveCover takes nothing. The cover method is the reset that bindData already performs, moved out unchanged, and bindData calls it at the same point. Writing a second copy of the reset for outside callers would be shorter to introduce, but the two copies could then drift apart. With one method, a bind with playStatus other than 2 and an explicit request always end in the same state.

I considered driving the stream from bindData, for example by passing a player view along with the moment. That does not fit, because bindData is an override whose parameters come from the base class, and a player usually becomes ready at some moment unrelated to binding. I also leave the playStatus 2 branch alone. It is what lets a running stream survive a repeated bind, and the new method depends on that. MomentLiveVideoType creates the card with only a context, and that call is unaffected because the constructor does not change.

Hiding the cover needs some care. The stream container is GONE while the cover is shown, so the cover frame may well be what gives the content slot its height. If showLiveStream set the cover to GONE, the card could collapse or jump in a scrolling list. I therefore use INVISIBLE, which hides the cover but keeps its space. The layout still has to be checked on one point: the stream container must not be nested inside the cover frame, because hiding the cover would then hide the stream too.

The view that is passed in may already have a parent, for instance when one player is moved from card to card. Adding it directly would make addView throw an IllegalStateException, so I first remove it from its previous parent. If that parent is already this card's stream container, I skip both removal and adding. Detaching and reattaching a video view can destroy its surface, and a repeated call should not interrupt playback. I call addView without explicit layout parameters, so a view that has its own keeps its size, and a view without any gets the FrameLayout default, which fills the container.

Take a card bound with playStatus 1. Today the cover is VISIBLE and the container is GONE with 0 children, and the owner must change both views itself to show a player. With the new method, one call to showLiveStream leaves the container VISIBLE with 1 child and the cover INVISIBLE. Binding again with playStatus 2 keeps that state. Binding again with playStatus 1, or with a null moment, brings back the VISIBLE cover and the empty, GONE container, exactly as the present lines do.

One limit remains. If a card that shows a stream is reused for a different moment whose playStatus is 2, the old stream stays, because that branch touches nothing. This is already the case today, and the owner can now call showLiveCover first. Timing is also the owner's decision: the cover disappears as soon as showLiveStream runs, so a player that has not drawn its first frame may briefly look blank.

A test should pin down the visibilities and the child count after each method, and after binds with playStatus 1 and 2 that follow showLiveStream. It should also pass a view that sits in another parent and check that it moves, pass the same view twice and check that it is never detached, and pass a second view and check that it replaces the first.

@@ -4,7 +4,8 @@
  * Unless playStatus is 2, it then resets the card to its cover state, with the cover frame shown
  * and the stream container emptied and hidden. After that it loads the cover image, starts the
  * animated status badge and picks a label from scene_type. The media hooks are empty, so the base
- * class adds no images or video.
+ * class adds no images or video. Between binds, the owner of a player can switch the card itself:
+ * showLiveStream puts a player view in place of the cover, and showLiveCover goes back to the cover.
  */
 package com.daltavia.ui.moment.views
 
@@ -56,6 +57,37 @@
 
     }
 
+    /**
+     * Shows [streamView] in the stream container in place of the cover. The view is taken out of
+     * its previous parent, if it has one. The next bindData returns to the cover unless playStatus
+     * is 2.
+     */
+    fun showLiveStream(streamView: View) {
+        val streamContainer = findViewById<FrameLayout>(R.id.fl_moment_live_stream_container)
+        // A view that is already in the container stays attached, so its playback is not disturbed.
+        if (streamView.parent !== streamContainer) {
+            (streamView.parent as? ViewGroup)?.removeView(streamView)
+            streamContainer.removeAllViews()
+            streamContainer.addView(streamView)
+        }
+        streamContainer.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so that the cover still takes up its space in the card.
+        findViewById<FrameLayout>(R.id.fl_moment_live_cover).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the card to its cover state and drops any view held by the stream container.
+     */
+    fun showLiveCover() {
+        findViewById<FrameLayout>(R.id.fl_moment_live_cover).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_moment_live_stream_container).run {
+            // Views already added to the stream container are removed and the container is
+            // hidden, which leaves only the cover visible.
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
     override fun bindData(
         moment: Moment?,
         tag: String?,
@@ -67,7 +99,8 @@
         super.bindData(moment, tag, videoManagerKey, model, position, pageName)
 
         // When playStatus is 2, the method only logs and returns, so the cover frame, stream
-        // container, badge and label keep whatever state they already had.
+        // container, badge and label keep whatever state they already had. A stream shown through
+        // showLiveStream therefore stays on display.
         if (moment?.moment_live?.playStatus == 2) {
             AnalyticsSdk.logger.verbose(
                 AnalyticsSdk.logger.tag ?: "",
@@ -76,15 +109,7 @@
             return
         }
 
-        this@MomentLiveVideoCardView.findViewById<FrameLayout>(R.id.fl_moment_live_cover)
-            .visibility = View.VISIBLE
-        this@MomentLiveVideoCardView.findViewById<FrameLayout>(R.id.fl_moment_live_stream_container)
-            .run {
-                // Views already added to the stream container are removed and the container is
-                // hidden, which leaves only the cover visible.
-                removeAllViews()
-                visibility = View.GONE
-            }
+        showLiveCover()
 
         //封面
         moment?.run {
